Avatar rows always ask the icon server for a 60 by 60 image and always round corners with a radius of 7. Screens that show avatars larger, smaller or square cannot get a sharp, correctly shaped icon without a new item class. The row should let its creator choose the requested icon size and the corner radius, including no rounding at all. The current defaults stay for existing callers.

Today the item fixes two visual choices in code. The anonymous `DefaultIconImage` subclass passes every loaded bitmap through `BitmapUtil.getRoundedCornerBitmap(res, 7.0F)`. `bindData` builds the URL with `DefaultIconImage.buildSizedUrl(this.model.getIconUrl(), 60, 60)`. A page that lays the avatar out at, say, 120 pixels gets a 60-pixel image scaled up and blurred. A page that wants square icons cannot turn off the rounding. The only way out is to copy the whole item, and that is the gap I want to close.

The need is per row, decided when the item is built, so I take both values as constructor arguments. A second constructor takes `GameInfo`, an icon size and a corner radius, and stores them in final fields. The existing one-argument constructor delegates to it with 60 and 7.0F, now held in named constants. `new AvatarItem(model)` therefore keeps behaving exactly as before, and `getModel()` still returns the same model. I prefer this to mutable setters because the rounding is captured in the loader's `showBitmap` override, which the constructor creates. A size changed after binding would also silently disagree with an image already in flight.

Inside the override I reference `AvatarItem.this.cornerRadius` explicitly. Any similarly named member of the loader base class can then not shadow it. The field is assigned before the anonymous loader is created, and `showBitmap` only runs later when an image arrives, so the value is always set. For a radius of zero I skip `getRoundedCornerBitmap` entirely and hand the original bitmap to `super.showBitmap`. That makes square icons explicit instead of depending on how the utility behaves at radius zero. I also update the two comments that quote the fixed radius and the fixed 60 by 60.

Bad input is normalised rather than rejected, in keeping with the file, which throws nothing itself. A size of zero or less falls back to 60, because asking the server for a zero-sized icon makes no sense. A negative or NaN radius becomes zero, since `NaN > 0` is false, so it simply disables rounding. The placeholder path is untouched: an empty or null icon URL still shows `DrawableIds.default_icon` directly, unrounded, exactly as now.

For an example, take a model whose icon URL is `u`. Under the present code, `new AvatarItem(model)` loads `buildSizedUrl(u, 60, 60)` and rounds with 7.0. Under the new code the same call does the same. `new AvatarItem(model, 120, 0F)` loads `buildSizedUrl(u, 120, 120)` and shows the bitmap square. `new AvatarItem(model, -5, 12F)` loads at 60 by 60 and rounds with 12. A test should check three things: the one-argument constructor still requests 60 by 60 with radius 7, a non-positive size falls back to 60, and a zero radius passes the bitmap through unchanged. The `!isScrolling` flag passed to `loadImage` stays as it is.

@@ -26,17 +26,36 @@
 
 public class AvatarItem extends ListItem {
 
+    private static final int DEFAULT_ICON_SIZE = 60;
+    private static final float DEFAULT_CORNER_RADIUS = 7.0F;
+
     protected GameInfo model;
 
+    // Edge length requested from the icon server for both width and height.
+    private final int iconSize;
+    // Corner radius applied to each displayed bitmap; zero shows the bitmap unrounded.
+    private final float cornerRadius;
+
     public AvatarItem(GameInfo gameInfo) {
+        this(gameInfo, DEFAULT_ICON_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * A non-positive iconSize falls back to the default of 60; a negative or NaN cornerRadius is
+     * treated as zero, which disables rounding.
+     */
+    public AvatarItem(GameInfo gameInfo, int iconSize, float cornerRadius) {
         this.model = gameInfo;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0F;
         ImageLoader.initialize();
-        // Every bitmap this loader displays is rounded with a corner radius of 7.0 before the base
-        // showBitmap puts it in the view.
+        // Every bitmap this loader displays is rounded with cornerRadius before the base
+        // showBitmap puts it in the view; with a radius of zero it is shown as it is.
         this.resource = new DefaultIconImage(this, ImageLoader.getIconCache()) {
             @Override
             protected void showBitmap(View imageView, Bitmap res) {
-                Bitmap bt = BitmapUtil.getRoundedCornerBitmap(res, 7.0F);
+                float radius = AvatarItem.this.cornerRadius;
+                Bitmap bt = radius > 0 ? BitmapUtil.getRoundedCornerBitmap(res, radius) : res;
                 super.showBitmap(imageView, bt);
             }
         };
@@ -92,10 +111,11 @@
             return;
         }
 
-        // The URL goes through buildSizedUrl with 60 by 60; the last argument is false while the
-        // list is scrolling.
+        // The URL goes through buildSizedUrl with iconSize by iconSize; the last argument is false
+        // while the list is scrolling.
         this.resource
-                .loadImage(DefaultIconImage.buildSizedUrl(this.model.getIconUrl(), 60, 60), viewHolder.image, !isScrolling);
+                .loadImage(DefaultIconImage.buildSizedUrl(this.model.getIconUrl(), this.iconSize, this.iconSize),
+                        viewHolder.image, !isScrolling);
     }
 
     private void bindClickListeners(final ViewHolder viewHolder) {
